When the app features config carries an explicit JSON null for gimbal or cellforce, the app treats it as a parse failure and logs a JSONException, although nothing is malformed. A null there is an ordinary way to say the feature is not configured, and it should be handled exactly like a missing key: the matching field stays null and no error is logged. A value of a genuinely wrong type, such as a string or a number, must still be logged as an error, so that real config mistakes are not buried among false ones.

The gimbal and cellforce branches both decide whether to parse by asking `has()`. In org.json that only says whether the key has a mapping, and a key written as `"gimbal": null` does have one: its value is the `JSONObject.NULL` sentinel. So the branch is entered, `getJSONObject` finds something that is not a JSON object, throws a JSONException, and the catch hands it to `DebugLog.e`. The field ends up null, which is right, but it gets there through the error path.

That matters because these two sub-objects are optional. An absent key is silently accepted, while an explicit null, which says the same thing, is reported as if the config were broken. Anyone reading the log for real config mistakes has to learn to ignore those entries, and an entry for a string or number in the wrong place then looks much the same. I don't know whether any config source writes null today, but many serializers do so for unset members, so it is a reasonable input to accept.

Take `{"gimbal": null, "cellforce": {}}`. Under the present lines, `has("gimbal")` is true, `getJSONObject("gimbal")` throws, one error is logged and `mGimbalConfigData` stays null; the cellforce branch then builds its object from the empty JSON object. With the new lines the gimbal lookup returns null, the constructor call is skipped, nothing is logged for gimbal, and cellforce is built as before. With `{"gimbal": "on"}` both versions behave alike: `getJSONObject` throws, the exception is logged, and `mGimbalConfigData` stays null.

The smallest fix is to swap `has()` for a negated `isNull()` in both conditions, since `isNull()` is true for a missing key as well as for the sentinel. That would work, but it leaves the rule for what counts as unconfigured written twice, with nothing saying why `isNull()` was chosen over the more obvious `has()`. I prefer one small private method, `getOptionalSection`, that states the three outcomes in one place: null when the key is absent or holds JSON null, the object when there is one, and a JSONException for anything else. `optJSONObject` looks tempting because it also returns null for a missing key, but it returns null for a string or number too, and that would silence the very mistakes that should still be logged.

The method declares JSONException instead of catching it. Each sub-object keeps its own try block, so a malformed gimbal still cannot prevent cellforce from being read. It also keeps the nested constructor calls inside the try where they are now; if either of those constructors declares JSONException, which I would otherwise have to check, the code still compiles and still handles it the same way. The second argument to both constructors remains false, and the comment explaining that stays with the gimbal call.

For callers the difference is confined to the log. `AndroidAppConfigJsonData` builds this object with a JSON object and false, and the constructor signature, the public fields and their types are all untouched. Any code that checks `mGimbalConfigData` or `mCellforceConfigData` for null sees the same result for every input discussed here.

Two comments need attention. The class header says each sub-object is guarded by `has()`, which stops being true, so it should describe the new rule and keep the part about separate try blocks. The field comment remains accurate, but it is where someone using these fields will look, so it is worth saying there that an explicit JSON null counts as an absent key.

A test should cover four inputs for each of the two keys: absent, JSON null, an object, and a wrong type such as a string. The first two should leave the field null with no error logged, the object should give a non-null field, and the string should leave the field null with an error logged. One more case with a malformed gimbal beside a valid cellforce would pin down that the two are still independent. Asserting on the field alone is not enough, because it is already null for a JSON null today; the check has to observe the logging, which probably needs some way to intercept `DebugLog`.

@@ -1,8 +1,9 @@
 /*
  * Parses the appFeatures section of the app config. The optional gimbal and cellforce sub-objects
  * each become their own config object, and standAloneMode is read as a boolean that defaults to
- * false. Each sub-object is guarded by has() and its own try block, so one failing to parse leaves
- * only that field null and does not stop the rest.
+ * false. A sub-object whose key is absent or holds JSON null is not configured, and its field stays
+ * null without an error. Each is read in its own try block, so one failing to parse leaves only
+ * that field null and does not stop the rest.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -24,11 +25,27 @@
 
     /**
      * Null unless the matching key is present and its value parses as a JSON object.
+     * An explicit JSON null counts as an absent key.
      */
     public ConfigJsonGimbalData                 mGimbalConfigData 		        = null;
     public ConfigJsonCellforceData              mCellforceConfigData 	        = null;
 
     public boolean                              standAloneMode                  = false;
+
+    /**
+     * Returns null when the key is absent or holds JSON null, both meaning "not configured".
+     * Any other value that is not a JSON object is a config mistake and throws.
+     */
+    private static JSONObject getOptionalSection(JSONObject a_jsonObject, String a_key) throws JSONException
+    {
+        // has() is true for an explicit JSON null, isNull() covers that and a missing key.
+        if (a_jsonObject.isNull(a_key) == true)
+        {
+            return null;
+        }
+
+        return a_jsonObject.getJSONObject(a_key);
+    }
 
     public ConfigJsonAppFeaturesData(JSONObject a_jsonObject, boolean a_fullConfig)
     {
@@ -36,32 +53,32 @@
 
         if (a_jsonObject != null)
         {
-            if (a_jsonObject.has(ConfigJsonApplicationName.gimbal) == true)
+            try
             {
-                try
+                JSONObject jsonObj = getOptionalSection(a_jsonObject, ConfigJsonApplicationName.gimbal);
+                if (jsonObj != null)
                 {
-                    JSONObject jsonObj = a_jsonObject.getJSONObject(ConfigJsonApplicationName.gimbal);
                     // Nested feature configs are built with false as their second argument,
                     // whatever this constructor received.
                     mGimbalConfigData = new ConfigJsonGimbalData(jsonObj, false);
                 }
-                catch (JSONException e)
+            }
+            catch (JSONException e)
+            {
+                DebugLog.e(e);
+            }
+
+            try
+            {
+                JSONObject jsonObj = getOptionalSection(a_jsonObject, ConfigJsonApplicationName.cellforce);
+                if (jsonObj != null)
                 {
-                    DebugLog.e(e);
+                    mCellforceConfigData = new ConfigJsonCellforceData(jsonObj, false);
                 }
             }
-
-            if (a_jsonObject.has(ConfigJsonApplicationName.cellforce) == true)
+            catch (JSONException e)
             {
-                try
-                {
-                    JSONObject jsonObj = a_jsonObject.getJSONObject(ConfigJsonApplicationName.cellforce);
-                    mCellforceConfigData = new ConfigJsonCellforceData(jsonObj, false);
-                }
-                catch (JSONException e)
-                {
-                    DebugLog.e(e);
-                }
+                DebugLog.e(e);
             }
 
             // Read even when both sub-objects are absent; a missing key gives false through the
